The maximum and minimum price labels always sit a fixed fraction of the visible range away from their bars. That distance can look too long on a small chart and too cramped on a large one. Let callers scale it, with today's spacing as the default.

Each update derives two label offsets from the visible ranges: xStep is the x span divided by 30.0D and yStep is the y span divided by 60.0D. Both divisors are literals, so the only thing that changes the offset is the zoom level. A screen that shows the same chart in a small panel gets the same proportions as a full-size one, and nothing here lets it ask for a shorter or longer distance.

I want a single multiplier, offsetScale, applied to both steps where they are computed. Exposing the two divisors would also work, but a larger divisor gives a smaller offset, which is awkward to reason about, and callers could easily distort the slant between the x and y distances by changing only one. One factor keeps their ratio. Scaling at the source also means that whatever reads xStep and yStep later in the update, the text labels and probably their leader lines too, stays consistent without separate handling. The field comment that describes the steps as plain fractions of the span has to mention the factor, and so does the worked example beside the calculation.

With an x range of 0 to 90 and a y range of 10 to 16, the present lines give xStep 3 and yStep 0.1. With the factor at its default of 1 the results are identical, since multiplying by 1.0 changes nothing. At 0.5 the same ranges give 1.5 and 0.05, and at 2 they give 6 and 0.2.

Zero would collapse the offset, a negative factor would push labels to the wrong side, and NaN or infinity would produce unusable coordinates. I reject all of these in the setter with an IllegalArgumentException, so a mistake surfaces at the call that made it and the earlier factor stays in force. A valid value is only stored, so it shows at the next update. A test should pin the default steps, the halved ones, and that a rejected value leaves the previous factor in place.

@@ -49,10 +49,14 @@
 	
 	/**
 	 * Label offsets, recomputed on each update: one thirtieth of the visible x span and one
-	 * sixtieth of the visible y span.
+	 * sixtieth of the visible y span, each multiplied by offsetScale.
 	 */
 	private double xStep;
 	private double yStep;
+	/**
+	 * Multiplier for both label offsets. The default of 1 leaves the fractions above as they are.
+	 */
+	private double offsetScale = 1.0D;
 	/**
 	 * List indexes of the extreme bars, or -1 until found. maxValue and minValue are the y
 	 * positions the annotations attach to, and maxPrice and minPrice are the prices shown in the
@@ -131,9 +135,9 @@
 		try
 		{
 			// Example: a visible x range of 0 to 90 gives xStep 3, and a y range of 10 to 16 gives
-			// yStep 0.1.
-			xStep = (xRange.getMaxAsDouble() - xRange.getMinAsDouble()) / 30.0D;
-			yStep = (yRange.getMaxAsDouble() - yRange.getMinAsDouble()) / 60.0D;
+			// yStep 0.1, both at an offsetScale of 1.
+			xStep = (xRange.getMaxAsDouble() - xRange.getMinAsDouble()) / 30.0D * offsetScale;
+			yStep = (yRange.getMaxAsDouble() - yRange.getMinAsDouble()) / 60.0D * offsetScale;
 			
 			// The floor turns the visible edges into whole bar numbers; for example, 10.3 to 60.7
 			// gives minBar 10 and maxBar 60.
@@ -297,6 +301,20 @@
 		this.yRange = yRange;
 	}
 	
+	/**
+	 * Scales the distance between the extreme bars and their labels: 0.5 halves it, 2 doubles it.
+	 * The scale must be positive and finite.
+	 */
+	public void setOffsetScale(double offsetScale)
+	{
+		if (!(offsetScale > 0) || Double.isInfinite(offsetScale))
+		{
+			throw new IllegalArgumentException("offsetScale must be positive and finite: " + offsetScale);
+		}
+		
+		this.offsetScale = offsetScale;
+	}
+	
 	public void setAnnotations(ArrayList<IAnnotation> annotations)
 	{
 		this.annotations = annotations;
